When the user taps the eye icon to reveal the password and the view is then recreated, for example on rotation or when the activity is restored, the typed text comes back but the reveal choice does not. The field returns masked, and the icon is not the show icon the user last saw. The show/hide choice should survive recreation together with the text, so a revealed password comes back revealed with the matching icon. A field that was masked must come back exactly as it does today. Subclasses that customise the toggle must keep working unchanged.

Today the show/hide state lives only in the protected `checked` field. It starts false. It changes only through setChecked, which picks the show or hide drawable, hands it to setToggleDrawable, and calls eyeAction to switch the input type between the visible and masked password variations. Nothing writes the flag anywhere that outlives the view instance. When the framework tears the view down and builds a new one, the constructor runs init again, and init calls eyeAction(isChecked()) with the fresh false value. The new field is therefore always masked.

The text itself does come back, because an edit text freezes its content into its saved instance state and restores it later. That leaves a mismatch. Everything the user typed is restored, but the one piece of state this class adds is silently reset. Take a user who typed "abc" and tapped the eye. Before recreation they had checked true, the show drawable and a visible input type. After recreation they get "abc" again, but checked is false, the input type is masked, and the icon is whatever the base field draws by default, because init never calls setToggleDrawable. For a control whose whole job is password display, that is a real gap, not a cosmetic one.

The natural home for this is the view's own save/restore hooks, onSaveInstanceState and onRestoreInstanceState. The framework already calls them on the same path that restores the text. I can wrap whatever the superclass saves in a small state object that also carries the boolean, which is the standard pattern for a custom view adding its own state. Because the superclass state is chained through, the text, selection and anything InputClearText probably saves keep working as before.

I considered restoring the flag inside init or the constructors instead, but the constructors have no saved state to read. The state arrives only later, through dispatchRestoreInstanceState. Another option is to have the hosting screen save and re-apply the flag through setChecked. That pushes the burden onto every screen that uses the field. PasswordInputText is a Checkable, so it should own its checked state the way stock checkable widgets do.

For the saved object I use a static nested class extending View.BaseSavedState, with a Parcel constructor, writeToParcel, and the usual public static CREATOR. The flag goes into the parcel as an int, one for true and zero for false, because that is supported on every API level. This requires importing android.os.Parcel and android.os.Parcelable. View is already imported. Nothing that already exists changes format. This is purely additional per-view state.

Restoring needs more care than simply calling setChecked with the saved value. If I did that unconditionally, a field that was masked would go through setChecked(false). That would install the hide drawable, which the field never shows today before the first toggle, because init deliberately applies only the input type. The restored masked field would then look different from a freshly built one. So I call setChecked only when the saved value differs from the current one. Right after construction the current value is false, so in practice only a revealed field takes the new path. For a masked field the saved state is unwrapped, the superclass restores the text, and nothing else happens, exactly as today.

The second subtlety is the caret. The superclass restore puts back the text and its selection. setChecked ends in eyeAction, which moves the caret to the end of any non-empty text after switching the input type. That is right for a tap on the eye, but on restore it would throw away a selection the framework has just rebuilt. So I record getSelectionStart and getSelectionEnd before calling setChecked. Afterwards I put them back with setSelection, but only if both are non-negative and within length(), so a stale or missing selection can never throw. If there is no selection, the values are negative or out of range, and eyeAction's own handling stands.

If onRestoreInstanceState receives something that is not my saved state, the parcelable goes straight to super. That covers state written before this class saved anything, and any unusual caller. Inside my own state the super state may be null when the superclass had nothing to save. Passing null on to the superclass restore is accepted by the View chain, so no special case is needed.

The restore goes through setChecked rather than assigning the field directly. A subclass that overrides setChecked and eyeAction, as PrettyPasswordInputText does, therefore gets its own drawable and input type logic applied on restore, just as on a tap. Its methods keep their signatures and nothing they rely on changes. The isChecked, setChecked, toggle and eyeAction contracts stay exactly as they are.

Saving runs only when the framework decides to save, which already depends on the view having an id and saving being enabled. I add no conditions of my own there. onSaveInstanceState always records the current flag, because the decision to skip the masked case belongs to the restore side.

The constructor redirect path, where PatchProxy takes over and init is skipped, is not affected by this. The save and restore methods are plain framework overrides like isChecked, which has no redirect check either, so I keep them in that simpler form.

Several comments become incomplete and need mending. The class comment says the flag drives the display and is set only via setChecked; it should also say that the flag travels through saved instance state. The field comment should say that the value is saved and re-applied through setChecked on restore. The init comment says the icon changes only on the first setChecked call, and that call may now come from a restore rather than a tap.

To check the two examples: with "abc" revealed, the saved state carries checked true. On restore the superclass restores "abc" with the caret at 3. isChecked is false, so setChecked(true) runs, which sets the show drawable and the visible input type and moves the caret to 3. The recorded selection 3..3 is then re-applied, which here is the same. With "abc" masked, the saved state carries false, which equals the fresh value, so only the superclass restore runs. The field ends masked with the default icon, exactly as today.

A test should pin down that a revealed field round-tripped through onSaveInstanceState and onRestoreInstanceState on a new instance reports isChecked true and has the visible password input type. It should check that a masked field round-trips to false without setToggleDrawable being called. It should check that a mid-text selection such as 1..2 survives a revealed restore. Finally, it should check that passing a plain BaseSavedState to onRestoreInstanceState neither throws nor changes the flag.

@@ -4,11 +4,15 @@
  * toggle, which flips the flag via setChecked. setChecked then swaps the icon drawable and calls
  * eyeAction to switch the input type between masked and visible. Unless a redirect takes over a
  * constructor, construction ends with init, which wires the icon listener and applies the masked
- * type for the default false state without setting an icon.
+ * type for the default false state without setting an icon. The flag is also carried through the
+ * view's saved instance state, so a revealed password stays revealed when the view is recreated,
+ * while a masked field restores exactly as a freshly built one.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -36,7 +40,9 @@
 
     /**
      * False by default, meaning the password is masked. It is read through isChecked and written
-     * only in setChecked, which keeps the icon and input type in step with it.
+     * only in setChecked, which keeps the icon and input type in step with it. It is also written
+     * into the saved instance state and, when the restored value differs from the current one,
+     * applied again through setChecked.
      */
     protected boolean checked;
 
@@ -88,7 +94,7 @@
         });
         // Applies the input type for the current state, which is false on a new view and so
         // masked. It does not call setToggleDrawable, so the icon only changes on the first
-        // setChecked call.
+        // setChecked call, which is either a toggle or a state restore of a revealed field.
         eyeAction(isChecked());
     }
 
@@ -103,6 +109,15 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The text is saved by the superclass; only the show/hide choice is added here.
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
@@ -130,6 +145,31 @@
         // Each call flips the state once, so two taps return to the starting mask, icon and input
         // type.
         setChecked(!isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A masked field is left as construction built it, so no hide icon appears that a fresh
+        // view would not show.
+        if (savedState.checked == isChecked()) {
+            return;
+        }
+        // eyeAction moves the caret to the end, so the selection the superclass just restored is
+        // remembered and put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setChecked(savedState.checked);
+        int textLength = length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= textLength && selectionEnd <= textLength) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void eyeAction(boolean checked) {
@@ -154,4 +194,39 @@
             Selection.setSelection(editable, editable.length());
         }
     }
+
+    /**
+     * 保存密码显示状态，使其在view重建后仍然保持
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
